The two-argument constructor of ActionButtonHolder picks the top-up card chooser for any kind except 3, yet it keeps whatever number it was given. With a number such as 6 or 7, the card number text is never written straight into its label. Text should reach the selected label whatever number is passed. For the chooser, the public kind should then always read 1, while kind 3 stays as it is.

The constructor taking an activity and a kind makes one decision: 3 means the payment-with-code button, and everything else means the top-up card chooser. It applies that decision to the root id and to the label, but not to the stored kind, because `this.kind = kind` copies the argument unchanged. According to the header comment, setText2, setValue and setVisible branch on the stored kind, with kinds 0 to 5 writing into the label TextView and kind 6 controlling the label's visibility along with the root. The views and the behaviour can therefore disagree.

Take an argument of 7. Today the root is the chooser button, the label is the `top_up_by_card_card_number` TextView, and the stored kind is 7. That lies outside 0 to 5, so setText2 does not write to the label. The text presumably goes to TextWidget instead, which would act on the root. With the new lines, the same call stores 1, which is inside the range, and the card number lands in its TextView. An argument of 3 gives the payment button, its text label and a stored 3 both before and after, and that is the value PaymentCodeViewFactory passes.

An argument of 6 is the subtler case. Today it gives the chooser the behaviour meant for a layout with a separately hidden label, and its text skips the label as well. Once 1 is stored, only the root's visibility is switched. That is enough here, because the label is found through `root.findViewById`, so it sits inside the root and disappears with it.

I considered having the text methods test whether the label is a TextView instead of looking at the kind. That would route the text correctly, but the wrong kind would still be stored and setVisible would still follow it. It would also change the rule for every other constructor. Rejecting unknown numbers is no better, since the comment on this constructor explicitly allows any other value to mean the chooser. Settling the kind in the same branch that picks the label keeps the two together and leaves the accepted arguments alone. I choose 1 because it lies in the direct-text range and is probably the number meant for this layout; I still have to check that no other constructor stores it.

The visible side effect is that an argument of 0, 2, 4 or 5 now also reads back as 1, although its text handling is the same as before. Any code that compares the stored kind for this layout should be checked for that. Both comments need to follow, since one of them promises that the value is stored as is. A test should build the holder with 1, 3, 6 and 7, call setText2, and confirm that the text appears in the matching label and that the kind reads 1, 3, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a button-like view and the separate view that shows its label, for several screens. Each
- * constructor finds the root and label for one layout and stores a kind. setText2, setValue and
- * setVisible then branch on that kind: kinds 0 to 5 write text straight into the label TextView,
- * and kind 6 shows or removes the label together with the root. The constructor taking three ids
+ * constructor finds the root and label for one layout and stores the kind that matches them, never
+ * a number that belongs to another layout. setText2, setValue and setVisible then branch on that
+ * kind: kinds 0 to 5 write text straight into the label TextView, and kind 6 shows or removes the
+ * label together with the root. The constructor taking three ids
  * and a view also builds tint lists for its icon and text, choosing dark or light scheme shades
  * from the current night mode.
  */
@@ -26,28 +27,26 @@
 
     /**
      * Kind 3 selects the payment-with-code button and its text. Any other value selects the top-up
-     * card chooser and its card number, but the given value is still stored as is, so the text
-     * handling that applies depends on it.
+     * card chooser and its card number, and is stored as kind 1. Both labels are TextViews, so the
+     * text goes straight into the selected one, whatever number was given.
      */
     constructor(activity: Activity, kind: Int) : super(
         activity,
         if (kind == 3) R.id.payment_with_code_action_button else R.id.top_up_by_card_choose_card_button,
         0,
     ) {
-        val view: View
-        this.kind = kind
-
+        // The kind is settled together with the label, so the two cannot disagree.
         if (kind == 3) {
-            view = root.findViewById<TextView>(
+            this.kind = 3
+            label = root.findViewById<TextView>(
                 R.id.payment_with_code_action_button_text,
             )
         } else {
-            view = root.findViewById<TextView>(
+            this.kind = 1
+            label = root.findViewById<TextView>(
                 R.id.top_up_by_card_card_number,
             )
         }
-
-        label = view
     }
 
     /**
